The pre-add screen ignores the normalized number it is given. When an entry has no raw number but does have a normalized one, the create and update buttons work with an empty number, and the screen can show no number at all. In that case the screen should use the normalized number, so the user can still save the contact. Entries with a raw number must behave as before.

Callers hand this screen three forms of a number: unformatted, formatted and normalized. onCreateView takes only two of them out of the arguments, NUMBER_EXTRA and FORMATTED_NUMBER_EXTRA. The raw value goes straight to actions.setBusinessContact(number), and the text view shows the formatted form, or the raw one if the formatted form is empty. So when the raw value is missing, nothing takes its place, even though a usable number came along in the same bundle.

Take a raw number of null, a formatted number of null and a normalized number of "+15551234567". Today setBusinessContact receives null and the text view is given null, so the user sees a blank line above buttons that have no number to work with. With the fallback, both receive "+15551234567". A less obvious case is a raw "", a formatted "(555) 123-4567" and the same normalized value. The screen looks right today, yet the actions are bound to "". Afterwards the text is still "(555) 123-4567", but the actions get "+15551234567".

I want to settle the number once, before it reaches either consumer, which is why the choice goes into a small chooseNumber method and its result stays in the local number. Patching only the setText expression would fix the blank line and leave the buttons with nothing, which is the worse half of the problem. Falling back to the formatted form for the actions is also tempting, since it is already read here, but that form is meant for display, with spaces and brackets, and I would have to check how ContactActions treats it. The normalized form is the safer stand-in.

The raw number keeps priority whenever it is non-empty, so "5551234567" is passed on untouched even if a normalized value sits beside it. If both are empty, the raw value is returned as it is, so null stays null and "" stays "". Missing arguments still give null for both values, and that null still reaches setBusinessContact. One caller passes a member's title as both raw and formatted number and the subtitle as the normalized one. With an empty title the subtitle is now used, which is probably right given the position it is passed in, but it is worth checking that it always holds a number.

The comments that speak of the raw number, at the top and above the setText call, have to change with the behaviour, because the value may now be the normalized one. A test should pin down four cases: raw present, raw null with normalized present, raw empty with formatted and normalized present, and all three absent. Each should check both the displayed text and the value given to setBusinessContact, since the second case fails on both today while the third fails only on the latter.

@@ -1,6 +1,7 @@
 /*
  * Arguments built by createArguments are read back in onCreateView, which makes a fresh
- * ContactActions for the raw number and shows the number. The fragment is its own listener for the
+ * ContactActions for the number and shows the number. That is the raw number, or the normalized one
+ * when there is no raw number. The fragment is its own listener for the
  * three buttons, and onClick sends each button to one ContactActions call.
  */
 package com.meldevo.beam.views;
@@ -55,7 +56,7 @@
         Bundle arguments = getArguments();
         // Missing arguments leave both values null, and the null number is still passed to
         // setBusinessContact.
-        String number = arguments != null ? arguments.getString(NUMBER_EXTRA) : null;
+        String number = arguments != null ? chooseNumber(arguments) : null;
         String formattedNumber = arguments != null ? arguments.getString(FORMATTED_NUMBER_EXTRA) : null;
 
         // Made again on each onCreateView, so clicks always use the instance bound to the current
@@ -64,13 +65,26 @@
         actions.setBusinessContact(number);
 
         TextView numberText = (TextView) view.findViewById(R.id.pre_add_to_contact_number);
-        // The formatted form is shown when there is one, the raw number otherwise.
+        // The formatted form is shown when there is one, otherwise the number the buttons act on.
         numberText.setText(TextUtils.isEmpty(formattedNumber) ? number : formattedNumber);
 
         view.findViewById(R.id.pre_add_to_contact_create).setOnClickListener(this);
         view.findViewById(R.id.pre_add_to_contact_update).setOnClickListener(this);
         view.findViewById(R.id.pre_add_to_contact_cancel).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Picks the number the buttons act on: the raw number when there is one, the normalized number
+     * otherwise. When both are empty the raw value is returned as it is, null included.
+     */
+    private static String chooseNumber(Bundle arguments) {
+        String number = arguments.getString(NUMBER_EXTRA);
+        if (!TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String normalizedNumber = arguments.getString(NORMALIZED_NUMBER_EXTRA);
+        return TextUtils.isEmpty(normalizedNumber) ? number : normalizedNumber;
     }
 
     @Override
